The list of entrusted cases loads its pages in two nearly identical ways: one for pull gestures and one for the first load and for update events. The only real difference is the loading dialog. The "last updated" handling is copied into both, and pull-down runs it a third time. The date format string is repeated in five places, and the cast of the result rows is written twice. Keeping these copies in step is error-prone. I want one way to request a page and to stamp the refresh time, while every visible behaviour stays exactly as it is.

Right now the fragment has two private methods, initRefresh and initData, that do almost the same thing. Each one reads the stored refresh time from preferences under TAG_refresh, using the current time formatted as "yyyy-MM-dd HH:mm" as the default. Each then writes the current time back, sets the loading layout's last-updated label to the old value, fetches the current user and calls MyselfEngine.getEntrustList with the given request code and pageNum. The only difference is that initData first calls mActivity.showLoadingDialog. processLogic and the update branch of onEventMainThread use initData. The two pull callbacks use initRefresh.

On top of that, onPullDownToRefresh reads the stored time and sets the label itself before it calls initRefresh. initRefresh then reads the same stored value again and sets the same label. The first read and set is pure duplication. Nothing is written between the two reads, so both see the same preference value, and the label ends up with the same text either way. The format literal "yyyy-MM-dd HH:mm" is spelled out five times across these three spots. The unchecked cast of the "entrustHouseAgentBeanArrayList" serializable appears once in the refresh branch and once in the load branch.

The problem is maintenance, not a visible bug. If someone changes the format, the preference handling or the arguments to getEntrustList in one copy, the other copy silently drifts. The rule that the label shows the previous refresh only holds if every path reads before it writes. That ordering is currently repeated in two places.

I will merge initRefresh and initData into a single requestPage(requestCode, showDialog). The showDialog flag is the one real difference between them, so it becomes a parameter. processLogic and the update event pass true, and both pull callbacks pass false. I also considered keeping the two names and having one call the other. That would still leave two entry points that differ only by a dialog, and each caller would still have to know which one to pick. A boolean at the call site states the intent directly.

The label logic moves into its own helper, updateLastUpdatedLabel, which requestPage calls. I keep it separate because it has a precise ordering rule worth documenting in one place: read the old time, write the new time, show the old time. The existing comment with the 10:00 and 10:05 example moves there with it. The helper now formats the current time once and uses that value both as the default and as the value to store. Today the code calls TimeUtils.getFormatDate twice.

The repeated format literal becomes a private static final REFRESH_TIME_FORMAT next to TAG_refresh. It is private, and the value is identical, so what gets stored under the preference key does not change. Any previously saved time keeps reading and displaying the same way.

onPullDownToRefresh drops its own read-and-set of the label and keeps only pageNum = 1 and the request. onPullUpToRefresh keeps pageNum++ and calls requestPage with load_requestcode and no dialog. In onEventMainThread the update branch calls requestPage(refresh_requestcode, true) instead of initData, after resetting pageNum to 1 as before.

For the result casts I add a small readRows(event) helper that carries @SuppressWarnings("unchecked"). The refresh and load branches use it instead of repeating the cast and the bundle key. I deliberately leave the rest of onEventMainThread alone. The refresh branch calls onRefreshComplete before touching the adapter, and the load branch calls it after addData. The failure paths also differ: the empty view with a detached adapter in one, stepping pageNum back with a toast in the other. Folding those into shared code would risk changing the call order, and that is not the goal.

Here is a concrete pull-down under the current code. Suppose the stored time is 10:00 and the clock reads 10:05. The callback sets the label to "last update" plus 10:00 and resets pageNum to 1. initRefresh then reads 10:00 again, stores 10:05, sets the label to 10:00 again, and requests page 1 with refresh_requestcode. Under the new code requestPage(refresh_requestcode, false) runs updateLastUpdatedLabel. That reads 10:00, stores 10:05, sets the label to 10:00, and requests page 1 with the same code. The stored value, the label and the request are identical, and the label is set once instead of twice.

Now a pull-up from pageNum 2. Today the count rises to 3, initRefresh relabels with the previous time, stores now, and requests page 3 with load_requestcode, with no dialog. Under the new code the count rises to 3 and requestPage(load_requestcode, false) does the same, also without a dialog. processLogic under both versions shows the dialog and requests the current page with refresh_requestcode.

One edge case is the very first refresh, when nothing is stored yet. Today the default passed to getString comes from one getFormatDate call and the stored value from a second call. If the minute ticks over between the two calls, the label could show 10:04 while 10:05 gets stored. With a single formatted value the shown default and the stored value always agree. This is the only observable difference, it sits within the same minute, and it makes the display more consistent.

Another point to check is that loadingLayoutProxy is assigned in processLogic just before the first requestPage call. That is the same order in which initData ran before, so the label helper never sees a null proxy on the first load. The pull callbacks can only fire after processLogic has run, as today. The user lookup through CCApp.getInstance().currentUser is unchanged and still happens once per request.

Nothing outside the fragment depends on initRefresh or initData, since both are private. The class's public surface, including setContext, onEventMainThread and the static refresh_requestcode, stays as it is. MyWeiTuo keeps constructing the page and calling setContext the same way. The comment in the old initData mentioned initRefresh, and that comment is rewritten on requestPage so it explains when the dialog is shown.

A test should pin down several things. Pull-down and pull-up never show the loading dialog, while the first load and the adapter's update event do. Each path passes the right request code and pageNum to getEntrustList. After any request the preference under TAG_refresh holds the current time in the same format. The label shows the previously stored time, or the current time when nothing was stored.

@@ -64,6 +64,10 @@
      * Preference key under which the time of the last refresh is stored.
      */
     private String TAG_refresh = "CaseEntrustPage";
+    /**
+     * Format of the refresh time that is stored under TAG_refresh and shown in the pull label.
+     */
+    private static final String REFRESH_TIME_FORMAT = "yyyy-MM-dd HH:mm";
     public static int refresh_requestcode = 300014;
 
     @Override
@@ -88,17 +92,14 @@
         lv_weituo_agent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Shows the stored refresh time, or the current time when none has been saved yet.
-                String refresh_time = PreferencesUtils.getString(mActivity, TAG_refresh, TimeUtils.getFormatDate("yyyy-MM-dd HH:mm"));
-                loadingLayoutProxy.setLastUpdatedLabel(getString(R.string.last_update) + refresh_time);
                 pageNum = 1;
-                initRefresh(refresh_requestcode);
+                requestPage(refresh_requestcode, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageNum++;
-                initRefresh(load_requestcode);
+                requestPage(load_requestcode, false);
             }
         });
     }
@@ -114,30 +115,31 @@
         lv_weituo_agent.setAdapter(myEntrustHouseAgentAdapter);
         lv_weituo_agent.onRefreshComplete();
         loadingLayoutProxy = lv_weituo_agent.getLoadingLayoutProxy();
-        initData(refresh_requestcode);
-    }
-
-    private void initRefresh(int requestCode) {
+        requestPage(refresh_requestcode, true);
+    }
+
+    /**
+     * Requests page pageNum; the result arrives later as an EventMessage typed MyselfEngine.TAG
+     * that carries requestCode. The loading dialog is shown only when showDialog is set, which is
+     * the first load and an update event, since no pull indicator is visible then.
+     */
+    private void requestPage(int requestCode, boolean showDialog) {
+        if (showDialog) {
+            mActivity.showLoadingDialog(getString(R.string.loading));
+        }
+        updateLastUpdatedLabel();
+        CCUser user = CCApp.getInstance().currentUser;
+        MyselfEngine.getInstance().getEntrustList(mActivity, requestCode, user.getUid(), "user", 2, pageNum);
+    }
+
+    private void updateLastUpdatedLabel() {
         // The old time is read before the new one is written, so the label shows the previous
         // refresh; refreshing at 10:00 and again at 10:05 shows 10:00 during the second refresh.
-        String refresh_time = PreferencesUtils.getString(mActivity, TAG_refresh, TimeUtils.getFormatDate("yyyy-MM-dd HH:mm"));
-        PreferencesUtils.putString(mActivity, TAG_refresh, TimeUtils.getFormatDate("yyyy-MM-dd HH:mm"));
+        // With no stored time yet the current time is shown.
+        String now = TimeUtils.getFormatDate(REFRESH_TIME_FORMAT);
+        String refresh_time = PreferencesUtils.getString(mActivity, TAG_refresh, now);
+        PreferencesUtils.putString(mActivity, TAG_refresh, now);
         loadingLayoutProxy.setLastUpdatedLabel(getString(R.string.last_update) + refresh_time);
-        CCUser user = CCApp.getInstance().currentUser;
-        // The result arrives later as an EventMessage typed MyselfEngine.TAG that carries this
-        // request code.
-        MyselfEngine.getInstance().getEntrustList(mActivity, requestCode, user.getUid(), "user", 2, pageNum);
-    }
-
-    private void initData(int requestCode) {
-        // Unlike initRefresh this shows a loading dialog, since no pull indicator is visible on
-        // the first load or after an update event.
-        mActivity.showLoadingDialog(getString(R.string.loading));
-        String refresh_time = PreferencesUtils.getString(mActivity, TAG_refresh, TimeUtils.getFormatDate("yyyy-MM-dd HH:mm"));
-        PreferencesUtils.putString(mActivity, TAG_refresh, TimeUtils.getFormatDate("yyyy-MM-dd HH:mm"));
-        loadingLayoutProxy.setLastUpdatedLabel(getString(R.string.last_update) + refresh_time);
-        CCUser user = CCApp.getInstance().currentUser;
-        MyselfEngine.getInstance().getEntrustList(mActivity, requestCode, user.getUid(), "user", 2, pageNum);
     }
 
     @Override
@@ -149,7 +151,7 @@
             // Stops the pull-down indicator whether or not the request succeeded.
             lv_weituo_agent.onRefreshComplete();
             if (success) {
-                entrustHouseAgents = (ArrayList<EntrustHouseAgentBean>) event.getBundle().getSerializable("entrustHouseAgentBeanArrayList");
+                entrustHouseAgents = readRows(event);
                 // The adapter is set again because a failed refresh with no rows detaches it and
                 // shows the empty view.
                 lv_weituo_agent.removeEmptyView(emptyView);
@@ -172,13 +174,13 @@
         } else if (requestCode == MyEntrustCaseAdapter.update_requestCode && event.getType().equals(MyEntrustCaseAdapter.class.getName())) {   //刷新界面
             // An edit made through the adapter reloads from page 1, so the whole list is replaced.
             pageNum = 1;
-            initData(refresh_requestcode);
+            requestPage(refresh_requestcode, true);
 
         } else if (requestCode == load_requestcode && event.getType().equals(MyselfEngine.TAG)) {
             mActivity.dismissLoadingDialog();
             boolean success = event.getBundle().getBoolean("success");
             if (success) {
-                entrustHouseAgents = (ArrayList<EntrustHouseAgentBean>) event.getBundle().getSerializable("entrustHouseAgentBeanArrayList");
+                entrustHouseAgents = readRows(event);
                 myEntrustHouseAgentAdapter.addData(entrustHouseAgents);
             } else {
                 // Steps back so the next pull-up asks for the same page again; with pageNum 3
@@ -191,6 +193,11 @@
     }
 
 
+    @SuppressWarnings("unchecked")
+    private ArrayList<EntrustHouseAgentBean> readRows(EventMessage event) {
+        return (ArrayList<EntrustHouseAgentBean>) event.getBundle().getSerializable("entrustHouseAgentBeanArrayList");
+    }
+
     public void setContext(MyWeiTuo context) {
         this.context = context;
     }
